The password prompt and the subscription confirmation dialog remember five callbacks, and each one spells out the same sequence by hand: open a group, compare the inputs, read the slot, maybe rebuild and store, close the group. One slip in any copy, such as a short-circuited comparison or a forgotten close, would corrupt the slot table. We want that sequence to be written and explained in one place, so that each callback states only its group key, its inputs and how it is built. Group keys, input order and the moments at which callbacks are rebuilt must stay as they are.

The code in invoke remembers five callbacks: the password change handler, the done action, the cancel action, the continue action and the confirm action. Each goes through the same protocol on the composer. It calls startReplaceableGroup with a key, calls changed for every input, reads rememberedValue, compares the result with empty, possibly builds a new callback and passes it to updateRememberedValue, and finally calls endReplaceableGroup. Only the key, the inputs and the constructor call differ between the five places.

Nothing misbehaves today, so this is a maintenance problem and not a wrong result. The protocol has two rules that are easy to break in a copy. The group must be closed on every path, and every changed call must run on every composition. The second rule is expressed only by the choice of the infix or instead of ||. No comment next to those comparisons says why, so a reader could tidy one into || and believe that nothing has changed.

That tidy-up would do damage because changed is not a pure comparison. In Compose it reads the next slot, moves the cursor forward and stores the new value when it differs. If the first input has changed and || skips the remaining comparisons, the cursor stops early, and rememberedValue then reads a slot that belongs to an input instead of the callback. The failure would appear later as a bad cast or a stale callback, far from its cause.

I therefore want one private extension on ComposerImpl, rememberCallback, that owns the whole sequence. It takes the group key, the inputs as a vararg and a build lambda. It opens the group, walks through all inputs, reads the slot, builds and stores if necessary, closes the group and returns the value. Each call site then states only what is particular to it, and the reason for comparing every input can be documented once, where the comparison happens.

Inside the function, the loop sets inputsChanged to changed(input) or inputsChanged. The changed call is the left operand and the infix or does not short-circuit, so every input consumes its slot even when an earlier one has already differed. The result is the same boolean that the chained expressions compute now. The rebuild condition afterwards can safely use ||, because its right side only compares an already read value with Composer.Empty and does not touch the composer.

The cancel action is a good example of present behaviour. On the first composition nothing is stored, so changed returns true for controller and for onCancel, and CancelAction(controller, onCancel, 0) is built and stored. On a recomposition with the same two instances both comparisons are false, the slot is not Composer.Empty, and the stored action is reused. If only the close callback is a new instance, the comparisons give false and true, and the action is rebuilt.

With the new function the same three cases go through the loop. On the first composition inputsChanged ends as true and build runs. With unchanged inputs it stays false, stored holds the earlier CancelAction, and that same instance is returned. With only onClose replaced, it is false after controller and true after onClose, so a new CancelAction is stored. The local onCancel is only an alias of onClose, so I pass onClose directly to both the inputs and the constructor.

The confirm action is the case with a single input. Today handlerChanged is the result of one changed call under key 1157296644, and EventCallback(5, handler) is built when it is true or the slot is empty. A vararg with one element covers this without a special case: the loop runs once, and the value 5 and the handler reach the constructor as before. The surrounding condition on state.status and state.awaitingConfirmation is not involved.

The group keys have to be handed over literally. The password change handler and the done action both use 1618982084, one directly after the other, and the continue action uses 1618982084 again. That works today because sibling groups with equal keys are matched by their order, and the order does not change here. I keep key and input order as they stand at each place, since both determine how slots are laid out and matched between compositions.

For the password field the inputs are the state objects password and error, not the values read just above as passwordValue and hasError. When the error flag goes from false to true, the MutableState is still the same object, so changed reports false and the change handler is kept. Passing the states through the vararg keeps this. Passing passwordValue or hasError instead would rebuild the callback whenever the content changes, which is not wanted.

I return Any? and leave the casts at the call sites. A generic return type would look neater, but it would hide an unchecked cast inside the function, and it would require each callback class to be accepted statically as the expected function type. The cancel and confirm call sites already cast to () -> Unit in the line that uses the value. For the change handler, the cast to (Any?) -> Unit simply moves to the end of the expression that produces onPasswordChange.

The function is inline so that the build lambda does not become an object that is allocated on every recomposition just to be ignored. The vararg does still create a small array per call, which the handwritten version avoids. I accept that, because these are a few callbacks in a dialog and not items in a scrolling list. Overloads for one, two and three inputs would avoid the array, but they would bring back the very copies that I want to remove.

Another option is the ordinary remember function in a composable. I do not take it, because this code drives ComposerImpl directly with explicit groups and keys, and mixing in a composable call would probably change the group structure around it. The local empty at the top of invoke only serves the five comparisons, so it goes away, and its explanation belongs with the function that now refers to Composer.Empty. The constructors, including the one that sets variant 1, keep their signatures, so callers notice nothing.

A test should compose the password variant, recompose it with identical arguments and check that the children receive the same callback instances. It should then replace only the first input of a callback, and in another case only the last, and check that the callback is rebuilt and that the following recomposition is stable again. Replacing the first input alone matters most, since that is where a skipped comparison would misplace the slots. One case for the confirm action with a replaced handler completes the coverage.

@@ -96,6 +96,38 @@
     ) : this(1, state, changedFlags, source, modifier, handler, content, context, tier, onClose)
 
     /**
+     * Opens a replaceable group with groupKey, compares every input with the value stored for it
+     * by the last composition and returns the remembered callback. build runs only when an input
+     * differs or when nothing has been stored yet. The group is closed again before returning.
+     *
+     * Each input takes one slot, in the order given, so all of them are compared even after one
+     * has differed; stopping early would leave the following reads on the wrong slots. A call site
+     * must therefore always pass the same number of inputs in the same order.
+     */
+    private inline fun ComposerImpl.rememberCallback(
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> Any,
+    ): Any? {
+        startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The infix or does not short-circuit, and changed has to run for every input.
+            inputsChanged = changed(input) or inputsChanged
+        }
+        // Composer.Empty is what rememberedValue returns when nothing has been stored in the slot
+        // yet, so the first composition always builds the callback.
+        val stored = rememberedValue()
+        val callback = if (inputsChanged || stored === Composer.Empty) {
+            build().also { updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        endReplaceableGroup()
+        return callback
+    }
+
+    /**
      * The casts are unchecked, but the private constructor is only reached through the two public
      * ones, and each fixes variant together with the field types, so a branch only reads values of
      * the types it expects.
@@ -105,10 +137,6 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Composer.Empty is what rememberedValue returns when nothing has been stored in the slot
-        // yet; every remember block below compares against it so the first composition always
-        // builds its callback.
-        val empty = Composer.Empty
         // Only 0 selects the password dialog; any other value, not just 1, runs the subscriptions
         // branch.
         when (variant) {
@@ -208,29 +236,18 @@
                 // a new password array or error flag recomposes it.
                 val passwordValue = password.value
                 val hasError = error.value
-                impl.startReplaceableGroup(1618982084)
                 // In this variant handler holds onPasswordChange; the change callback is rebuilt
                 // only when the password state, that handler or the error state differs from the
                 // last composition, or when the slot is still empty.
-                val inputChanged = impl.changed(password) or impl.changed(handler) or impl.changed(error)
-                var onValueChange = impl.rememberedValue()
-                if (inputChanged || onValueChange === empty) {
-                    onValueChange = PasswordInputCallback(handler, password, error, 1)
-                    impl.updateRememberedValue(onValueChange)
-                }
-                impl.endReplaceableGroup()
-                val onPasswordChange = onValueChange as (Any?) -> Unit
-                impl.startReplaceableGroup(1618982084)
+                val onPasswordChange = impl.rememberCallback(1618982084, password, handler, error) {
+                    PasswordInputCallback(handler, password, error, 1)
+                } as (Any?) -> Unit
                 // A second remembered slot holds the callback PasswordField receives as its fifth
                 // argument, keyed on controller, onSubmit and password and built as
                 // SubmitPasswordAction variant 0.
-                val doneChanged = impl.changed(controller) or impl.changed(onSubmit) or impl.changed(password)
-                var onDone = impl.rememberedValue()
-                if (doneChanged || onDone === empty) {
-                    onDone = SubmitPasswordAction(controller, onSubmit, password, 0)
-                    impl.updateRememberedValue(onDone)
-                }
-                impl.endReplaceableGroup()
+                val onDone = impl.rememberCallback(1618982084, controller, onSubmit, password) {
+                    SubmitPasswordAction(controller, onSubmit, password, 0)
+                }
                 // PasswordField receives the CharArray and error flag read above plus the two
                 // cached callbacks.
                 PasswordField(
@@ -283,16 +300,9 @@
                 val cancelModifier = com.bumptech.glide.c_2.j0(Modifier, "cancel")
                 // The cancel callback is cached on controller and onClose and rebuilt as
                 // CancelAction variant 0 when either changes.
-                impl.startReplaceableGroup(511388516)
-                val controllerChanged = impl.changed(controller)
-                val onCancel = onClose
-                val cancelChanged = controllerChanged or impl.changed(onCancel)
-                var cancelAction = impl.rememberedValue()
-                if (cancelChanged || cancelAction === empty) {
-                    cancelAction = CancelAction(controller, onCancel, 0)
-                    impl.updateRememberedValue(cancelAction)
-                }
-                impl.endReplaceableGroup()
+                val cancelAction = impl.rememberCallback(511388516, controller, onClose) {
+                    CancelAction(controller, onClose, 0)
+                }
                 kotlin.jvm.internal.h_2.w(cancelText, cancelModifier, cancelAction as () -> Unit, impl, 48, 0)
                 // h_2.L receives an 8 dp width modifier between the two row children.
                 kotlin.jvm.internal.h_2.L(Modifier.width(spacing), impl, 6)
@@ -304,14 +314,9 @@
                 // This uses the same keys as the remembered callback for PasswordField but a
                 // separate remember group, so it stores its own value; here SubmitPasswordAction
                 // variant 1 is built.
-                impl.startReplaceableGroup(1618982084)
-                val continueChanged = impl.changed(controller) or impl.changed(onSubmit) or impl.changed(password)
-                var continueAction = impl.rememberedValue()
-                if (continueChanged || continueAction === empty) {
-                    continueAction = SubmitPasswordAction(controller, onSubmit, password, 1)
-                    impl.updateRememberedValue(continueAction)
-                }
-                impl.endReplaceableGroup()
+                val continueAction = impl.rememberCallback(1618982084, controller, onSubmit, password) {
+                    SubmitPasswordAction(controller, onSubmit, password, 1)
+                }
                 kotlin.jvm.internal.h_2.A(
                     continueText,
                     continueModifier,
@@ -365,14 +370,9 @@
                     )
                     // The confirm callback is cached on handler alone and built as
                     // EventCallback(5, handler), so it is rebuilt only when handler changes.
-                    impl.startReplaceableGroup(1157296644)
-                    val handlerChanged = impl.changed(handler)
-                    var confirmAction = impl.rememberedValue()
-                    if (handlerChanged || confirmAction === empty) {
-                        confirmAction = EventCallback(5, handler)
-                        impl.updateRememberedValue(confirmAction)
+                    val confirmAction = impl.rememberCallback(1157296644, handler) {
+                        EventCallback(5, handler)
                     }
-                    impl.endReplaceableGroup()
                     ConfirmationDialog(confirmAction as () -> Unit, null, message, null, impl, 0, 10)
                 }
                 impl.endReplaceableGroup()
